Saving settings throws away every friend who is not online at that moment, so the friend map only ever holds true values. It cannot tell "known but offline" from "never seen". Friends recorded earlier should be kept as offline, and callers need a simple per-friend lookup.

Today `save` clears `friendStates` and then puts `true` for each entry of the online list whose `isOnline()` holds. A friend recorded in an earlier session who is offline at save time disappears from the map. Every stored value is `true`, so the `Boolean` value type carries no information. The only way to read the map is `getFriendStates`, which hands out the raw map. That map can be null if `load` never ran, and a caller must tell a missing key from a stored value on its own.

I want to keep the existing entries rather than rebuild the map. Before walking the online list, `save` sets each existing entry to `false`. The online pass then sets the current ones back to `true`. I rejected writing `false` for online-list cards whose `isOnline()` is false, because that would record only players who happen to appear in that list. Resetting the existing entries covers every friend recorded earlier. Updating values in place through `entry.setValue` also keeps the insertion order. That matters for the `LinkedHashMap` created in `load`, and it works equally for whatever map Gson builds when reading the JSON. `put` on a key that already exists does not move it, so the order stays stable. The stored shape is still a map from id to boolean, so existing saved data reads the same way.

For reading, a `getFriendState(long id)` accessor returns `true`, `false`, or `null` for a never-recorded id. It also returns `null` when the map itself is still null. The comment inside the loop and the class header both describe the old rebuild, so both need to say that earlier friends stay as `false`. One consequence is that the map now grows with every friend ever seen online. That seems acceptable for a friend list.

Take a map holding {1: true, 2: true} and an online list with players 2 and 3, both online. Today `save` leaves {2: true, 3: true}. With the change it leaves {1: false, 2: true, 3: true}, and `getFriendState(1)` gives false while `getFriendState(4)` gives null. A test should pin that result, the order of keys, and a card in the online list with `isOnline()` false: it stays false if already known and is not added otherwise.

@@ -1,8 +1,9 @@
 /*
  * Gson form of the client settings: SerializedName fixes each JSON key, and the boxed fields stay
  * null when a key is missing. load fills each null field from ClientSession's settings and leaves
- * set fields alone, while save overwrites every field with the current setting values and rebuilds
- * friendStates from online players. DEFAULT is an instance loaded in the static initializer, and
+ * set fields alone, while save overwrites every field with the current setting values and updates
+ * friendStates, keeping friends recorded earlier as false and marking online players true. DEFAULT
+ * is an instance loaded in the static initializer, and
  * getShowSelf and getShareInventory copy from it into fields that are still null.
  */
 package app.core;
@@ -46,6 +47,17 @@
 
    public Map<Long, Boolean> getFriendStates() {
       return this.friendStates;
+   }
+
+   /**
+    * Returns the state recorded for the given friend at the last save: true if online, false if
+    * seen before but offline, or null if the friend has never been recorded.
+    */
+   public Boolean getFriendState(long id) {
+      if (this.friendStates == null) {
+         return null;
+      }
+      return this.friendStates.get(id);
    }
 
    public Boolean getShowServer() {
@@ -126,11 +138,14 @@
    public void save() {
       this.autoLogin = ClientSession.instance.getSettings().getAutoLoginSetting().getValue();
       // friendStates must be non-null here, so load or the JSON data has to have set it before
-      // save.
-      this.friendStates.clear();
+      // save. Friends recorded earlier are kept and marked offline, then the online ones are set
+      // back to true.
+      for (Map.Entry<Long, Boolean> entry : this.friendStates.entrySet()) {
+         entry.setValue(false);
+      }
       for (CacheRecord card : ClientRoot.instance.getPlayers().getOnline()) {
-         // Entries of the online list are checked again; those with isOnline false are left out
-         // rather than stored as false.
+         // Entries of the online list are checked again; those with isOnline false are not marked
+         // true, so they stay false if already recorded and are not added otherwise.
          if (!card.isOnline()) continue;
          this.friendStates.put(card.getIdentity().getId(), true);
       }
